The letters "m" and "o" that stand for a template's type are only half available to code: a template built from a stored entity works out its type inline, and code that goes from a type back to its letter must spell the letters out again. Let Template.Type supply its own letter and resolve one back, so the two directions cannot drift apart. Existing results and JSON must stay the same.

Template.Type has two constants, and the letters that stand for them appear only inside SerializedName annotations. Gson can use those, but ordinary code cannot without reflection. So the constructor that takes a stored entity carries its own literal: it compares entity.getType() with "m" and picks MY or OTHER. The opposite direction has no home in the enum at all. TemplateMapper compares the type with MY and writes "m" or "o" by hand, so the same pairing is kept in separate places.

I want the enum to own the pairing. Each constant takes its letter as a constructor argument, an accessor returns it, and a static lookup turns a letter into a type. The entity constructor then asks the lookup instead of holding the rule itself. I considered reading the annotation values at run time, which would avoid writing each letter twice, but reflection over enum fields is heavy for two constants and depends on their names surviving the build. Having the annotation and the argument on adjacent lines makes a mismatch easy to spot. The annotations stay as they are, because Gson names enum constants from them and ignores the new field, so the JSON does not change.

The lookup has to keep the present lenient rule, not become strict. Today an entity type of "m" gives MY, while "o", "M" and null all give OTHER, since the literal is the receiver of equals. With the lookup, "m" still gives MY, and "o", "M" and null still give OTHER, because the constant's own letter is the receiver there too. Throwing or returning null for an unknown letter would change what already stored templates become. In the other direction, Type.OTHER today offers only its constant name, "OTHER"; afterwards its accessor returns "o", and MY returns "m".

The leniency differs from Gson, which leaves the type null when the JSON holds a string it does not know, so the comment belongs on the lookup, where any caller will read it, and no longer in the constructor. That null matters for one more reason: a template can have no type, and the mapper's comparison writes "o" in that case. Whoever moves the mapper over to the accessor has to keep that fallback, since asking a null type for its letter would fail. I leave the mapper alone, and its comparison with MY keeps working. The lookup takes a String, which is probably what the entity's getType returns, given that the mapper supplies string letters; compiling will confirm it.

A test should pin that each constant survives a trip to its letter and back, that null and "M" resolve to OTHER, and that an entity with type "m" still yields a MY template. It is also worth serialising both constants with Gson and comparing the result with the accessor, because that is the check that catches an annotation and an argument drifting apart.

@@ -43,10 +43,32 @@
 
     public enum Type {
         @SerializedName("m")
-        MY,
+        MY("m"),
 
         @SerializedName("o")
-        OTHER;
+        OTHER("o");
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter that stands for this type in JSON and in a stored TemplateEntity; it must match
+         * the constant's SerializedName.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Any code other than exactly "m", null included, gives OTHER; Gson, by contrast, leaves the
+         * type null for a string it does not know.
+         */
+        public static Type fromCode(String code) {
+            return MY.code.equals(code) ? MY : OTHER;
+        }
     }
 
     @SerializedName("form_type")
@@ -197,8 +219,7 @@
         this.myUserID = entity.getMyUserId();
         this.copyFromID = entity.getCopyFromId();
         this.templateName = entity.getName();
-        // Any type other than exactly "m", null included, becomes OTHER.
-        this.templateType = "m".equals(entity.getType()) ? Type.MY : Type.OTHER;
+        this.templateType = Type.fromCode(entity.getType());
         this.favoriteTemplate = entity.isFavorite();
         this.isLocal = entity.isLocal();
     }
